Every screen that opens the share panel gets the same share options, even when one of them makes no sense for that screen. A caller should be able to leave individual options out, identified by their code strings. Callers that ask for nothing special must keep getting all options.

ShareFragment takes only a Callback<String> in its constructor, so the caller has a say in what happens after a choice but none in which choices are offered. DetailActivity, for instance, builds it with ShareFragment(callback) and has no way to say that one option does not apply there. The only remedy on the caller's side is to ignore an unwanted code once it arrives, which leaves the user tapping an option that does nothing but close the panel.

I want a second constructor parameter, hiddenCodes, holding the codes to leave out. The callback already deals in code strings, so callers need no new vocabulary and no knowledge of view ids. An empty set as the default keeps ShareFragment(callback) compiling with its present meaning. I considered passing the set through the arguments bundle, but the class comment says that the callback is not stored there either, so splitting the two would gain little. That comment has to cover both properties now.

In onCreateView, a map pairs "2" with tvWeibo, "3" with tvFriends, "4" with tvWeichat and "5" with tvQQ, and every view whose code is in hiddenCodes becomes View.GONE. I prefer GONE to INVISIBLE because an invisible option would still take up space in the panel. How the remaining options close up depends on common_share, which still has to be checked on a device. The pairs in the map must also match the codes that the click listeners send.

Today ShareFragment(callback) hides nothing, and with the default empty set that stays so. ShareFragment(callback, setOf("5")) does not compile today; afterwards it hides tvQQ and leaves the other three options alone. An unknown code such as "9" matches no entry and is ignored. Hiding all four codes is allowed and leaves ivShareClose untouched, so the panel can still be closed. A test should pin down the default, a single hidden code and an unknown code, checking the visibility of all four views each time.

@@ -24,11 +24,17 @@
 import com.calvonex.smart.kz.m.util.Callback
 
 /**
- * Silences the lint check that flags a fragment constructor with arguments; the callback lives
- * only in this property and is not put into the arguments bundle.
+ * Silences the lint check that flags a fragment constructor with arguments; callback and
+ * hiddenCodes live only in these properties and are not put into the arguments bundle.
+ *
+ * hiddenCodes holds the code strings of the options to leave out of the panel. It is empty by
+ * default, which shows all four options; codes that belong to no option are ignored.
  */
 @SuppressLint("ValidFragment")
-class ShareFragment(var callback: Callback<String>?) : DialogFragment() {
+class ShareFragment(
+        var callback: Callback<String>?,
+        val hiddenCodes: Set<String> = emptySet()
+) : DialogFragment() {
 
     override fun onStart() {
         super.onStart()
@@ -95,6 +101,14 @@
             }
         })
 
+        // The codes here are the ones the click listeners above pass to the callback.
+        val options = mapOf("2" to tvWeibo, "3" to tvFriends, "4" to tvWeichat, "5" to tvQQ)
+        for ((code, option) in options) {
+            if (code in hiddenCodes) {
+                option.visibility = View.GONE
+            }
+        }
+
         // Closing here sends nothing to the callback.
         ivShareClose.setOnClickListener {
             dialog!!.dismiss()
